SNMPv3 monitoring only works for agents whose user is set up with SHA authentication and AES-128 privacy. An agent whose user uses SHA-2 or a longer AES key cannot be queried at all, because the caller has no way to say so. Let callers also name the protocols: SHA, SHA-224, SHA-256, SHA-384 or SHA-512, and AES-128, AES-192 or AES-256, ignoring case and hyphens. A missing or blank name keeps today's choice, a name without its password has no effect, and any other name is rejected with an IllegalArgumentException listing the valid ones. Existing callers must see no difference.

The public constructor takes a user name, an authentication password and a privacy password, and hands them to usmUser, which decides what kind of user the session gets. That method hard-wires the protocols: whenever an authentication password is present the user gets AuthSHA.ID, and whenever a privacy password is usable too it gets PrivAES128.ID. Nothing in the constructor's parameters can influence that choice, so the class serves exactly one pairing of algorithms.

That matters because in SNMPv3 the protocols belong to the user as the agent defines it. The agent and the manager have to agree on them beforehand, and they are not negotiated. If an agent's user is defined with SHA-256 and AES-256, giving the right passwords here still yields a SHA and AES-128 user, and the agent cannot accept its messages. The operator has correct credentials and no setting that makes them work.

The natural place for the choice is next to the passwords, as two further constructor arguments. I keep the existing seven-argument constructor with its signature intact and let it delegate with null for both names, which means the present protocols. Code that constructs the class today therefore compiles as before and gets a user with the same identifiers. The configuration that feeds this class probably has no field for protocol names yet. Adding one is a separate step, and nothing here depends on it.

I take names as strings and not as OIDs or an enum. The other credentials already arrive as strings, most likely straight from configuration, and a caller should not need snmp4j types to describe an agent. People write these names as SHA-256, sha256 or Sha-256, so the lookup trims, upper-cases with Locale.ROOT and drops hyphens. Locale.ROOT is deliberate, so that the result does not hang on the machine's default locale. I do not go further into aliases, because a short list of accepted spellings that the error message can print in full is easier to live with.

The static block needs as much care as the lookup. Its comment already records that snmp4j's defaults leave SHA-1 out and that authenticated requests then fail with "Unsupported security level". Offering a name without making sure its protocol is registered would recreate that very failure for the new choices. So I tie the two together: one small helper per kind registers the protocol with SecurityProtocols and stores its identifier under its name. A name cannot be accepted unless its protocol has gone through registration, and a protocol added later needs one line.

Some of those protocols, AES-128 among them, are probably in the defaults already, since nothing registers it explicitly today and the class relies on it. Registering it a second time should be harmless, as the registry is keyed by protocol identifier. The alternative is to register only what the defaults lack, but then the class would rest on my knowledge of which ones those are in a given library version. Naming all eight explicitly avoids that, and addDefaultProtocols stays in place first, so whatever it provides now is still provided.

For an unknown name I want an exception and not a quiet fall back to SHA. Falling back would build a user the agent refuses, and the symptom would be empty monitoring data far from the mistyped value. IllegalArgumentException with the offending name and the valid ones points straight at the cause. It also comes at a good moment: usmUser is evaluated as an argument, before the private constructor is entered and so before openSession is called, which means a rejected name leaves no UDP session behind.

The rules about which passwords count stay as they are. Privacy still requires authentication, and an empty password still counts as none. A protocol name only has meaning together with its password, so it is looked up only when that password is in use; a privacy protocol named for an authentication-only user is ignored. The price is that a misspelt name goes unnoticed until a password is set. I accept that, because a form that always sends a preselected protocol must not break users who need none, and the parameter comments say so.

Take an agent whose user is defined with SHA-256 and AES-256, with both passwords filled in. Under the present lines the user is built with AuthSHA.ID and PrivAES128.ID whatever the agent expects. With the names "sha-256" and "AES256" passed in, the first becomes SHA256 and resolves to the identifier of AuthHMAC192SHA256, and the second resolves to that of PrivAES256. With the old constructor and the same passwords, both names are null, the lookup uses SHA and AES128, and the identifiers are the ones used today.

Now take the name "SHA3" with an authentication password. It is not a key of the authentication table, so construction fails with "Unsupported SNMPv3 protocol SHA3, expected one of [SHA, SHA224, SHA256, SHA384, SHA512]". The tables are LinkedHashMaps so that this list comes out in the order of registration instead of an arbitrary one. A name of only spaces counts as not given and leads to the default, since a blank form field is a likely way for an unset value to arrive.

Two comments stop being true and need to move with the code. The header says the user has SHA authentication and AES-128 privacy, which becomes the default rather than the rule. The note in the static block speaks of SHA-1 alone, while the reasoning now covers every protocol offered. The old constructor's description should also say which protocols it uses, because there are now two constructors and a reader has to pick one.

A test should pin the defaults first: the old constructor, null names and blank names must all lead to the SHA and AES-128 identifiers. Then each of the eight names should resolve to its own protocol in mixed case and with a hyphen, an unknown name should throw, and an unknown name without its password should not. The security level on the target probably follows from whether the user has protocols at all, which still has to be checked for the new ones. AES-192 and AES-256 also deserve a trial against a real agent, because implementations differ in how they extend a short key to those lengths.

@@ -1,8 +1,9 @@
 /*
  * SNMPv3 counterpart of SnmpUtil, used when a cluster's config has SNMPv3 switched on. Each
  * instance opens one UDP session with its own USM holding the configured user (SHA
- * authentication, AES-128 privacy; without a privacy password the user authenticates only, and
- * without an authentication password it does neither), and one user target on the given port.
+ * authentication and AES-128 privacy unless the caller names other protocols; without a privacy
+ * password the user authenticates only, and without an authentication password it does neither),
+ * and one user target on the given port.
  * SnmpUtil's queries run over them with GETNEXT requests, so they walk the same tables and give
  * the same monitoring values. Most query methods close the session after their walks, so such a
  * method must be the last query made on an instance; destory releases the session in any case.
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,29 +24,58 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.AuthenticationProtocol;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
+import org.snmp4j.security.PrivacyProtocol;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class SnmpV3Util extends SnmpUtil {
 	private static final Logger log = LoggerFactory.getLogger(SnmpV3Util.class);
 
+	private static final Map<String, OID> AUTH_PROTOCOLS = new LinkedHashMap<>();
+	private static final Map<String, OID> PRIV_PROTOCOLS = new LinkedHashMap<>();
+
 	static {
 		SecurityProtocols.getInstance().addDefaultProtocols();
-		// snmp4j's defaults leave SHA-1 out, and without it every authenticated request fails
-		// with "Unsupported security level".
-		SecurityProtocols.getInstance().addAuthenticationProtocol(new AuthSHA());
+		// snmp4j's defaults leave SHA-1 out, and requests using a protocol that is not registered
+		// fail with "Unsupported security level", so every protocol offered is registered here.
+		offer("SHA", new AuthSHA());
+		offer("SHA224", new AuthHMAC128SHA224());
+		offer("SHA256", new AuthHMAC192SHA256());
+		offer("SHA384", new AuthHMAC256SHA384());
+		offer("SHA512", new AuthHMAC384SHA512());
+		offer("AES128", new PrivAES128());
+		offer("AES192", new PrivAES192());
+		offer("AES256", new PrivAES256());
+	}
+
+	private static void offer(String name, AuthenticationProtocol protocol) {
+		SecurityProtocols.getInstance().addAuthenticationProtocol(protocol);
+		AUTH_PROTOCOLS.put(name, protocol.getID());
+	}
+
+	private static void offer(String name, PrivacyProtocol protocol) {
+		SecurityProtocols.getInstance().addPrivacyProtocol(protocol);
+		PRIV_PROTOCOLS.put(name, protocol.getID());
 	}
 
 	/**
-	 * 构造函数
+	 * 构造函数，认证协议为SHA，加密协议为AES-128
 	 *
 	 * @param ip        主机地址
 	 * @param port      SNMP端口
@@ -53,19 +86,44 @@
 	 * @param privPwd   加密密码
 	 */
 	public SnmpV3Util(String ip, int port, int version, String community, String user, String authPwd, String privPwd) {
-		this(ip, port, version, usmUser(user, authPwd, privPwd));
+		this(ip, port, version, community, user, authPwd, privPwd, null, null);
+	}
+
+	/**
+	 * 构造函数，可指定认证协议和加密协议（不区分大小写，忽略连字符）
+	 *
+	 * @param authProtocol 认证协议：SHA、SHA-224、SHA-256、SHA-384、SHA-512；为空时用SHA，无认证密码时忽略
+	 * @param privProtocol 加密协议：AES-128、AES-192、AES-256；为空时用AES-128，不加密时忽略
+	 * @throws IllegalArgumentException 协议名称不受支持
+	 */
+	public SnmpV3Util(String ip, int port, int version, String community, String user, String authPwd, String privPwd,
+			String authProtocol, String privProtocol) {
+		this(ip, port, version, usmUser(user, authPwd, privPwd, authProtocol, privProtocol));
 	}
 
 	private SnmpV3Util(String ip, int port, int version, UsmUser user) {
 		super(ip, openSession(user), userTarget(ip, port, version, user), getNextRequest());
 	}
 
-	private static UsmUser usmUser(String user, String authPwd, String privPwd) {
+	private static OID protocolId(Map<String, OID> protocols, String name, String defaultName) {
+		String wanted = name == null || name.trim().isEmpty() ? defaultName : name.trim();
+		OID id = protocols.get(wanted.toUpperCase(Locale.ROOT).replace("-", ""));
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Unsupported SNMPv3 protocol " + wanted + ", expected one of " + protocols.keySet());
+		}
+		return id;
+	}
+
+	private static UsmUser usmUser(String user, String authPwd, String privPwd, String authProtocol,
+			String privProtocol) {
 		boolean hasAuth = authPwd != null && !authPwd.isEmpty();
 		boolean hasPriv = hasAuth && privPwd != null && !privPwd.isEmpty();
 		return new UsmUser(new OctetString(user),
-				hasAuth ? AuthSHA.ID : null, hasAuth ? new OctetString(authPwd) : null,
-				hasPriv ? PrivAES128.ID : null, hasPriv ? new OctetString(privPwd) : null);
+				hasAuth ? protocolId(AUTH_PROTOCOLS, authProtocol, "SHA") : null,
+				hasAuth ? new OctetString(authPwd) : null,
+				hasPriv ? protocolId(PRIV_PROTOCOLS, privProtocol, "AES128") : null,
+				hasPriv ? new OctetString(privPwd) : null);
 	}
 
 	/**
